The check-in tests pin the payout only for day 1 and day 3, so a wrong multiplier for day 2, 4 or 5 would pass unnoticed. Nothing checks that a day's pay lands on top of points already earned. A streak node that already says "claimed today", for example from another device, is never tried. A claim right after a broken streak resets is never tried either. The tests should cover every streak day's pay, completing day 5, refusing a second claim, and a fresh day 1 after a reset, so that the whole five-day cycle is protected.

Today the tests drive the screen through `open` and `claim` and set up streak states with `write(CHECKIN, streak(...))`, using dates that `daysAgo` counts back from the fragment's own `currentdate`. Payout is asserted in two places. `claimingTodayPaysAndMarksTheDay` expects 10 points and `streak(today, today, 1)` after a first claim. `streakDayPaysByItsNumberOncePerDay` expects 30 points and `day_3` set for a streak started two days ago and last claimed yesterday. So the rule "a day pays ten times its number" is pinned at two points only, and day 2, day 4 and the closing day 5 are never claimed.

The gaps matter because that rule is the core of the screen. An off-by-one in the day index, or a lookup that stops at day 4, would pay the wrong amount, or nothing at all, on exactly the days the suite skips. Every payout check also starts from an empty point balance, which is probably how `AppTest` prepares each test. The suite therefore can't tell "add the day's pay to the balance" from "set the balance to the day's pay". A real user almost never claims with zero points, so this is the case that matters in practice.

Two other paths are missing. The repeated-claim check only runs after the screen itself made the first claim that day. If the node arrives already saying `current_date` is today, for example after a claim on another device, nothing checks that a tap pays nothing. And `brokenStreakStartsAgain` asserts that a broken streak is reset to `streak(today, today)`, but it never claims after that. So a reset that leaves the screen unable to start a new day 1 would pass.

I want one test that walks the streak days 2 to 5 in turn, and not four near-copies of the day 3 test. For each `day`, it writes a streak that started `day - 1` days ago, was last claimed yesterday, and has the first `day - 1` flags set. Then it claims and checks that the balance went up by `day * 10` and that `day_<day>` reads 1L. It reads the balance before each claim and compares against that, not against a fixed total, so each round also shows that the pay is added to what is already there.

Here is what that loop asks, with values. At day 2 the balance is empty, so the expected value is 0 + 20 = 20. At day 3 it is 20 + 30 = 50, at day 4 50 + 40 = 90, and at day 5 90 + 50 = 140. The current lines never exercise these states, so a screen that paid 30 on day 4 would pass today and fail under the loop. I pass the day into the assertion message, so a failure names the round that broke and doesn't just say "expected 90 but was 80".

The balance read needs a small helper. `read(PROFILE + "point")` gives null until a first payout has been written, and it gives a Long after that; the `streak` comment already notes that whole numbers come back as Long. The helper turns null into 0 and otherwise casts to Long. Flag arrays like `1, 1, 1, 1` also become awkward once the count depends on the loop variable. So I add a second static helper that returns `n` flags set to 1. `streak` takes `long...`, so the array can be passed straight in. That helper needs `java.util.Arrays` for `fill`, which means one new import.

Day 5 gets its own test, because it closes the cycle. It starts from `streak(daysAgo(4), daysAgo(1), ...)` with four flags set. It claims and expects 50 points and the node `streak(daysAgo(4), today, ...)` with all five flags set, so start_date stays and current_date moves to today. It then claims again and expects the already-claimed toast, with the points still at 50. This is the mirror of the existing full-streak reset case, which writes a five-day streak ending yesterday and expects a reset rather than a sixth payout. Together the two show how a streak ends: day 5 pays once, and the next day starts over.

For the already-claimed node, I write `streak(daysAgo(1), today, 1, 1)` and tap the redeem card. I expect the toast, no point balance at all (read stays null), and the node exactly as written. The existing repeated-claim check only proves that the screen remembers its own claim. This one proves the refusal rests on the stored current_date, which is what stops a second payout from two devices.

The broken-streak test then continues after its second reset with a claim. It must pay 10 and leave `streak(today, today, 1)`, which matches what a first claim produces in the opening test. That turns "the node is reset" into "the reset state behaves like a fresh start". I also extend the opening test with a second claim on that first day. The same-day refusal is currently pinned only on day 3, and day 1 is the day where an empty starting state makes a mistake most likely.

The toast text now appears in four assertions, so I move it into a constant next to `CHECKIN`. I use that constant in the existing day 3 check as well. The compared text is identical, so nothing about that check loosens; the string just has one place to change if the wording ever does.

There are a few edge cases. The loop writes over the node while the screen is open, and the screen reacts to node changes. That is safe because every written current_date is yesterday, which by the existing test keeps the streak alive and does not reset it. The loop claims four times on the same calendar day, but each write moves current_date back to yesterday first, so the screen sees no earlier claim today. `daysAgo` already handles month and year boundaries through `Calendar.add`, so a run on the first of a month still gives valid start dates.

I keep every existing assertion as it is, including the exact node comparisons with `streak(today, today)` after each reset. The new checks only add states and follow-up claims. The helpers are private to the test class, so nothing outside it depends on them.

What these tests should pin down is the full contract of a five-day cycle: pay of ten times the day number for each of days 1 to 5, added to the existing balance; at most one payout per calendar day, judged by the stored current_date; a completed or broken streak giving way to a fresh day 1 worth 10; and a node that records each claimed day and keeps start_date fixed for the length of the streak.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,7 @@
 
 public class DailyCheckInFragmentTest extends AppTest {
     private static final String CHECKIN = PROFILE + "daily_checkin";
+    private static final String ALREADY_CLAIMED = "You have Already Claimed Today. Come Tomorrow and Earn More Points";
     private MainDrawerActivity activity;
     /**
      * Set by open, in the MM/dd/yyyy form that the streak dates use.
@@ -75,6 +77,23 @@
         return map;
     }
 
+    /**
+     * Returns n flags of 1, for a streak whose first n days are claimed.
+     */
+    private static long[] claimedDays(int n) {
+        long[] claimed = new long[n];
+        Arrays.fill(claimed, 1L);
+        return claimed;
+    }
+
+    /**
+     * The profile's points, or 0 before any have been paid.
+     */
+    private long points() {
+        Object points = read(PROFILE + "point");
+        return points == null ? 0L : (Long) points;
+    }
+
     @Test
     public void claimingTodayPaysAndMarksTheDay() {
         open();
@@ -83,6 +102,11 @@
         // A first claim pays 10 points and marks day_1, with both dates set to today.
         assertEquals(10L, read(PROFILE + "point"));
         assertEquals(streak(today, today, 1), read(CHECKIN));
+
+        // Claiming day 1 again the same day is refused as well.
+        claim();
+        assertEquals(ALREADY_CLAIMED, ShadowToast.getTextOfLatestToast());
+        assertEquals(10L, read(PROFILE + "point"));
     }
 
     @Test
@@ -97,8 +121,50 @@
 
         // A second claim on the same day only shows the toast and leaves the points at 30.
         claim();
-        assertEquals("You have Already Claimed Today. Come Tomorrow and Earn More Points", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_CLAIMED, ShadowToast.getTextOfLatestToast());
         assertEquals(30L, read(PROFILE + "point"));
+    }
+
+    @Test
+    public void everyStreakDayPaysTenTimesItsNumberOnTopOfThePoints() throws Exception {
+        open();
+        // For each day from 2 to 5, a streak that started day - 1 days ago and was last claimed
+        // yesterday continues, adds day times 10 to the points so far and marks that day.
+        for (int day = 2; day <= 5; day++) {
+            long before = points();
+            write(CHECKIN, streak(daysAgo(day - 1), daysAgo(1), claimedDays(day - 1)));
+            claim();
+            assertEquals("day " + day, before + day * 10L, points());
+            assertEquals("day " + day, 1L, read(CHECKIN + "/day_" + day));
+        }
+    }
+
+    @Test
+    public void fifthDayCompletesTheStreakOnce() throws Exception {
+        open();
+        // Four claimed days ending yesterday make today day 5, which pays 50 and marks every day
+        // while the start date stays.
+        write(CHECKIN, streak(daysAgo(4), daysAgo(1), claimedDays(4)));
+        claim();
+        assertEquals(50L, read(PROFILE + "point"));
+        assertEquals(streak(daysAgo(4), today, claimedDays(5)), read(CHECKIN));
+
+        // The completed streak is not paid a second time today.
+        claim();
+        assertEquals(ALREADY_CLAIMED, ShadowToast.getTextOfLatestToast());
+        assertEquals(50L, read(PROFILE + "point"));
+    }
+
+    @Test
+    public void aClaimAlreadyStoredForTodayIsNotPaidAgain() throws Exception {
+        open();
+        // A node that already has today as its current date, such as one claimed elsewhere, only
+        // shows the toast: no points are paid and the node stays as it was.
+        write(CHECKIN, streak(daysAgo(1), today, 1, 1));
+        claim();
+        assertEquals(ALREADY_CLAIMED, ShadowToast.getTextOfLatestToast());
+        assertNull(read(PROFILE + "point"));
+        assertEquals(streak(daysAgo(1), today, 1, 1), read(CHECKIN));
     }
 
     @Test
@@ -112,6 +178,11 @@
         // A full five-day streak that ended yesterday also resets, rather than paying a sixth day.
         write(CHECKIN, streak(daysAgo(5), daysAgo(1), 1, 1, 1, 1, 1));
         assertEquals(streak(today, today), read(CHECKIN));
+
+        // After the reset a claim starts the new streak at day 1, paying 10.
+        claim();
+        assertEquals(10L, read(PROFILE + "point"));
+        assertEquals(streak(today, today, 1), read(CHECKIN));
     }
 
     @Test
